Moving the app to the background and back leaves views with unbalanced lifecycle calls. A paused view is deactivated again when the app exits or another view is shown, and `resume()` re-activates a view that was never paused. Each activation should be matched by exactly one deactivation.

Right now `pause()` calls `onPause()` and `onDeactivate()` on the current view, but nothing records that this happened. So the next call that tears the view down deactivates it a second time. That happens in `exitProcess()`, which runs from the Swing manager when the app closes, and in `showView()`, which runs directly from `VVMApp` or through `setView` or `setPreviousView` while in the background. The other direction has the same gap. `resume()` activates and shows the current view whether or not it was paused, so a stray resume activates an already active view. A second `pause()` also pauses and deactivates the same view twice. Views that open or close resources in `onActivate` and `onDeactivate` get unbalanced calls.

The cause is missing state, so I keep a `paused` flag next to `current` and `currentParams`. It is set when `pause()` deactivates the view. It is cleared when `resume()` activates it again, and cleared in `showView()` because a freshly activated view is not paused. Every place that deactivates the current view skips the call while the flag is set, and `resume()` only acts while it is set. I considered having each view track its own active state, but the lifecycle is driven only from here, and the views are registered from outside. Keeping the flag in the app base fixes every view at once.

An example: a view is shown, then the app is paused, then `exitProcess()` runs. Today the view gets onActivate, onPause, onDeactivate, onDeactivate. With the flag it gets onActivate, onPause, onDeactivate. Another example: pause and then `showView(4, null)`. Today the old view is deactivated twice. Now it is deactivated once, view 4 is activated, and the app is no longer marked paused, so a later `resume()` does nothing. A call to `resume()` without a prior pause also no longer calls `onActivate` or `showView` on the UI manager.

A test should count lifecycle calls on a stub view for these sequences: pause then exit, pause twice, pause then showView then resume, and resume without pause. In each case activations and deactivations should stay balanced.

@@ -20,6 +20,8 @@
     private final Vector<Object[]> history = new Vector<Object[]>();
     private ViewBase current;
     private Object currentParams;
+    /** Whether the current view was paused and deactivated by pause() and not yet resumed. */
+    private boolean paused;
 
     public TheApp()
     {
@@ -71,28 +73,31 @@
     public void showView(int id, Object params)
     {
         ViewBase view = views.get(Integer.valueOf(id));
-        if (current != null) {
+        if (current != null && !paused) {
             current.onDeactivate();
         }
         current = view;
         currentParams = params;
+        paused = false;
         view.onActivate(params);
         FactoryUIManager.getUIManager().showView(view);
     }
 
-    /** The app goes to the background: the view is paused and deactivated. */
+    /** The app goes to the background: the view is paused and deactivated, once. */
     public void pause()
     {
-        if (current != null) {
+        if (current != null && !paused) {
             current.onPause();
             current.onDeactivate();
+            paused = true;
         }
     }
 
-    /** Back from the background: the paused view is activated again with its params. */
+    /** Back from the background: the paused view, if any, is activated again with its params. */
     public void resume()
     {
-        if (current != null) {
+        if (current != null && paused) {
+            paused = false;
             current.onActivate(currentParams);
             FactoryUIManager.getUIManager().showView(current);
         }
@@ -100,7 +105,7 @@
 
     public void exitProcess()
     {
-        if (current != null) {
+        if (current != null && !paused) {
             current.onDeactivate();
         }
         System.exit(0);
